The seal check at the end of a cage review is unreliable. The observation that seals differ is decided partly from a seal list that only fills when something else builds it first, and that grows again on every build. The "all originals scanned" test counts matching pairs rather than seals, so originals A and B with A scanned twice passes as complete, while a seal scanned twice in different case is flagged. The comment also never says which seals differ. Rebuild the seal comparison so it always reflects the current scans, treats repeated scans as one seal, and names the unexpected and unscanned seals in the comment.

The fragment compares the seals a user scans, held in sealList, with the seals the cage is expected to carry, held in originalSealIds. Two questions come out of that comparison: did the user scan any seal that is not expected, and is any expected seal left unscanned. buildComment asks both through hasMismatchedSeals and hasUnmatchedSeals, and if either answers true it appends the internal observation string to the user's typed text.

hasMismatchedSeals does not look at sealList. It counts items with newSealStatus 1 in sealItems, and sealItems is only filled by buildSealItems. buildComment never calls buildSealItems, so whether the first question is answered at all depends on someone else having built the items beforehand. The field comment states the second half of the trouble: every buildSealItems call appends one item per scan without clearing, so calling it twice yields every seal twice, and anything that reads the returned list, or the list itself later, sees duplicated and possibly stale entries.

hasUnmatchedSeals has its own flaw. It counts every (original, scan) pair that matches ignoring case, and returns true when that count differs from the number of originals. Its comment already shows one odd case: original A with scans A and a gives 2 against 1, so true, even though the one expected seal was scanned. The opposite case is worse. Originals A and B with scans A and A give two matching pairs against two originals, so false, and B goes unreported although nobody scanned it. Pair counting cannot tell "every original scanned once" from "one original scanned twice".

Finally, even when the observation line is added, it is a fixed resource string. Whoever reads the comment learns that something is off but not which seals, and has to reconstruct it from the scans.

My approach is to make the comparison work on distinct seals and to rebuild it every time it is asked. A small helper, distinctSeals, keeps the first spelling of each id and drops later ones that match it ignoring case, using StringMatcher.matches with true, the same comparison isNewSeal and containsSeal already use. For [S1, s1, S2] it gives [S1, S2]. On top of it, findNewSeals returns the distinct scans for which isNewSeal is true, and findMissingSeals returns the distinct originals that no scan matches ignoring case.

buildSealItems then clears sealItems before filling it, and iterates distinctSeals(sealList) instead of sealList. It still returns the same sealItems list object and still uses state 0 for a seal found among the originals and 1 otherwise, so anything that reads the returned list keeps its shape; what changes is that repeated calls give the same items and that a seal scanned twice in different case appears once. The old branch on an empty originals list disappears, because isNewSeal already returns true for every seal when the originals are empty, which is exactly what that branch did by hand.

hasUnmatchedSeals becomes "findMissingSeals is not empty". That fixes both odd cases: originals A and B with scans A and A now give true, and original A with scans A and a now give false. I keep hasMismatchedSeals as it is, since once sealItems is rebuilt from distinct scans, counting state-1 items is the right test; it simply has to be fed current data. buildComment therefore calls buildSealItems before asking either question.

I considered an alternative suggested by the code itself: have hasMismatchedSeals read sealList directly, the way hasUnmatchedSeals does, and leave sealItems alone. That would fix the comment but leave sealItems accumulating for anything else that uses buildSealItems, so the duplicate growth would stay. Clearing in buildSealItems fixes the list at its source and keeps hasMismatchedSeals meaningful. I also considered rejecting duplicate scans in addSeal, but the listener that receives ADD_SEAL_ID results calls addSeal and then updates visibility itself, and may already check containsSeal; changing what the list accepts is a separate decision, and the comparison should be robust to duplicates anyway.

For the comment itself, after the observation string I append "\n * Precintos no esperados: " followed by the unexpected seals joined with ", ", and "\n * Precintos no escaneados: " followed by the missing originals, each line only when its list is not empty. The " * " prefix matches how the typed comment is already introduced, and the fixed Spanish text follows the style of the message in showNoPhotoDialog. Joining uses android.text.TextUtils.join, which needs a new import; it takes an Iterable, so the raw ArrayList results work with it.

A worked example: originals S1 and S2, scans S1 and S9, typed text dented. Today, if nothing built sealItems, hasMismatchedSeals is false; hasUnmatchedSeals counts one match against two originals, true, so the result is "* dented" plus the observation line after trimming. With the new lines the items are S1 with state 0 and S9 with state 1, both checks are true, and the comment ends with the observation, then " * Precintos no esperados: S9" and " * Precintos no escaneados: S2" on their own lines. A second example: originals A and B, scans A and A, no text. Today hasUnmatchedSeals sees two matches against two originals, false, and if sealItems is empty the comment is empty. Now the one distinct scan A has state 0, B is missing, so the comment is the observation string followed by " * Precintos no escaneados: B".

Edge cases: with no originals and no scans, both checks are false and the comment is only the trimmed typed text, as today. With no originals and some scans, every scan is unexpected, so the observation appears with the unexpected line and no missing line. Duplicate originals are collapsed by distinctSeals, so a missing seal is named once. The first spelling of a seal is the one reported, which is the one the user entered first.

Callers that notice a difference: buildSealItems no longer grows on repeated calls and no longer holds case-insensitive duplicates; hasUnmatchedSeals answers per seal rather than per pair; buildComment now also writes the two detail lines and updates sealItems as a side effect. The class header, the sealItems field comment and the buildComment and hasUnmatchedSeals comments all describe the old behaviour and must be rewritten to match.

A test should pin down that calling buildSealItems twice leaves one item per distinct seal, that [S1, s1, S2] against original S1 yields two items with states 0 and 1, that originals A and B with scans A and A make hasUnmatchedSeals true and name B in the comment, that original A with scans A and a makes it false, and that with both lists empty the comment is just the trimmed user text.

@@ -3,8 +3,9 @@
  * its arguments, builds the view binding, and wires seal entry, picture slots, comments and the
  * confirm and end buttons. Scanned seals live in sealList, which the seal adapter receives as its
  * own item list, so adding through the adapter grows the same list that the seal checks read. The
- * seal checks compare those scans with originalSealIds, mark each scan in sealItems, and feed
- * buildComment, which appends an internal observation line when they differ. P pushes the cage and
+ * seal checks compare those scans with originalSealIds, mark each distinct scan in sealItems, and
+ * feed buildComment, which appends an internal observation line, followed by the unexpected and
+ * the unscanned seals, when they differ. P pushes the cage and
  * truck ids to the view model and observes its confirm and scan results. Methods that touch the
  * adapters or the binding must run after P and before H.
  */
@@ -72,6 +73,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,8 +168,8 @@
      */
     public final ArrayList sealList;
     /**
-     * Output of buildSealItems, read by hasMismatchedSeals. Each buildSealItems call appends to it
-     * without clearing it.
+     * Output of buildSealItems, read by hasMismatchedSeals. Each buildSealItems call clears it and
+     * refills it with one item per distinct scanned seal, so it always matches the current scans.
      */
     public final ArrayList sealItems;
     /**
@@ -567,8 +569,9 @@
 
     /**
      * Builds the final comment from the typed text and the seal checks. Example: typing dented
-     * with one scan not among the originals gives " \n * dented", then "\n" and the observation
-     * string, and finally StringTrimmer.trim.
+     * with scans S1 and S9 against originals S1 and S2 gives " \n * dented", then "\n" and the
+     * observation string, then a line naming the unexpected seal S9 and a line naming the
+     * unscanned seal S2, and finally StringTrimmer.trim.
      */
     public final String buildComment() {
         ReceiveCagesBinding viewBinding = this.binding;
@@ -581,40 +584,43 @@
         } else {
             result = "";
         }
-        // hasMismatchedSeals reads sealItems, so scans count there only after buildSealItems has
-        // run; hasUnmatchedSeals reads sealList directly.
+        // The seal items are rebuilt first, so hasMismatchedSeals reflects the current scans even
+        // when nothing else has built them yet.
+        buildSealItems();
         if (hasMismatchedSeals() || hasUnmatchedSeals()) {
             String observation = r(2131886467);
             NullChecks.checkExpressionValue(observation, "getString(R.string.text_internal_observation)");
             result = result + "\n" + observation;
+            // Each detail line appears only when it has seals to name.
+            ArrayList newSeals = findNewSeals();
+            if (!newSeals.isEmpty()) {
+                result = result + "\n * Precintos no esperados: " + TextUtils.join(", ", newSeals);
+            }
+            ArrayList missingSeals = findMissingSeals();
+            if (!missingSeals.isEmpty()) {
+                result = result + "\n * Precintos no escaneados: " + TextUtils.join(", ", missingSeals);
+            }
         }
         return StringTrimmer.trim(result).toString();
     }
 
-    /** Fills the seal items: state 0 for seals found in the original list, 1 otherwise. */
+    /**
+     * Rebuilds the seal items: state 0 for seals found in the original list, 1 otherwise. A seal
+     * scanned more than once, in any letter case, gets a single item.
+     */
     public final ArrayList buildSealItems() {
-        // Appends one item per scanned seal to the shared sealItems list and returns that same
-        // list, so each call adds the seals again.
-        ArrayList originalSealIds = this.originalSealIds;
-        // With no originals every scan gets state 1, the same result isNewSeal gives for an empty
-        // list.
-        boolean hasOriginalSeals = !originalSealIds.isEmpty();
-        ArrayList sealList = this.sealList;
+        // Clears the shared sealItems list before filling it, so repeated calls give the same
+        // items instead of adding the seals again, and returns that same list.
         ArrayList sealItems = this.sealItems;
-        if (hasOriginalSeals) {
-            // The scanned id is looked up through isNewSeal, so it is compared with StringMatcher
-            // ignoring case, like hasUnmatchedSeals.
-            for (String sealId : (ArrayList<String>) sealList) {
-                if (!isNewSeal(sealId)) {
-                    sealItems.add(new SealItem(sealId, 0, 1));
-                    continue;
-                }
-                sealItems.add(new SealItem(sealId, 1, 1));
-            }
-        } else {
-            for (String sealId : (ArrayList<String>) sealList) {
-                sealItems.add(new SealItem(sealId, 1, 1));
-            }
+        sealItems.clear();
+        // With no originals every scan gets state 1, because isNewSeal returns true for an empty
+        // list. The scanned id is compared with StringMatcher ignoring case.
+        for (String sealId : (ArrayList<String>) distinctSeals(this.sealList)) {
+            if (!isNewSeal(sealId)) {
+                sealItems.add(new SealItem(sealId, 0, 1));
+                continue;
+            }
+            sealItems.add(new SealItem(sealId, 1, 1));
         }
         return sealItems;
     }
@@ -658,6 +664,56 @@
         return true;
     }
 
+    /**
+     * Keeps the first spelling of every seal id and drops later ones that match it ignoring case.
+     * Example: [S1, s1, S2] gives [S1, S2].
+     */
+    public final ArrayList distinctSeals(ArrayList seals) {
+        ArrayList<String> distinct = new ArrayList<>();
+        for (String sealId : (ArrayList<String>) seals) {
+            boolean seen = false;
+            for (String kept : distinct) {
+                if (StringMatcher.matches(kept, sealId, true)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(sealId);
+            }
+        }
+        return distinct;
+    }
+
+    /** Scanned seals, once each, that match none of the originals. */
+    public final ArrayList findNewSeals() {
+        ArrayList<String> newSeals = new ArrayList<>();
+        for (String sealId : (ArrayList<String>) distinctSeals(sealList)) {
+            if (isNewSeal(sealId)) {
+                newSeals.add(sealId);
+            }
+        }
+        return newSeals;
+    }
+
+    /** Originals, once each, that no scanned seal matches ignoring case. */
+    public final ArrayList findMissingSeals() {
+        ArrayList<String> missingSeals = new ArrayList<>();
+        for (String originalSealId : (ArrayList<String>) distinctSeals(originalSealIds)) {
+            boolean scanned = false;
+            for (String sealId : (ArrayList<String>) sealList) {
+                if (StringMatcher.matches(originalSealId, sealId, true)) {
+                    scanned = true;
+                    break;
+                }
+            }
+            if (!scanned) {
+                missingSeals.add(originalSealId);
+            }
+        }
+        return missingSeals;
+    }
+
     public final boolean hasMismatchedSeals() {
         boolean mismatched = false;
         int count = 0;
@@ -672,20 +728,11 @@
     }
 
     public final boolean hasUnmatchedSeals() {
-        ArrayList originalSealIds = this.originalSealIds;
-        boolean unmatched = false;
-        int matches = 0;
-        // Counts every matching pair, not distinct seals, and returns true when that count differs
-        // from the number of originals. Originals A and B with scans a and B give 2 of 2, so
-        // false. Original A with scans A and a gives 2 against 1, so true.
-        for (String originalSealId : (ArrayList<String>) originalSealIds) {
-            for (String sealId : (ArrayList<String>) sealList) {
-                if (StringMatcher.matches(originalSealId, sealId, true)) {
-                    matches++;
-                }
-            }
-        }
-        return originalSealIds.size() != matches ? true : unmatched;
+        // True when at least one original seal has no scan matching it ignoring case. Originals A
+        // and B with scans a and B give false. Original A with scans A and a also gives false,
+        // because a repeated scan is not a difference. Originals A and B with scans A and A give
+        // true, because B was never scanned.
+        return !findMissingSeals().isEmpty();
     }
 
     public final boolean hasPictures() {
